When a product image area is fitted into its container, only the area's own orientation decides which side is filled. A portrait or square area in a narrow container therefore comes out wider than the container, and a landscape area in a shallow one comes out taller, so the mask runs past the edges. For rotated widgets in a non-square container, the mask is also centred off target. The whole area should always fit inside the container at its own aspect ratio, with the mask centred. Placements that already fit should stay unchanged for widgets that are not rotated.

The sizing step in `checkAndUpdateImageView` asks one question, whether the area is portrait or square, or else landscape. In the first case `scale` is the container height divided by the area height, and in the second it is the container width divided by the area width. The other dimension is then derived from `scale` and is never compared with the space that is available. The result is contained only when the container's shape happens to suit the area.

A portrait area in a narrow container shows the failure. Take a 600x900 area in a 400x800 container. The present lines compute `scale` as 800/900, about 0.889, and ask for a bitmap of 533x800, which is 133 pixels wider than the container. The centring step then sees a bitmap that is taller than wide and uses (400-533)/2, so the mask is shifted by -66.5 and hangs over both the left and the right edge.

Landscape areas have the mirrored problem. A 900x600 area in a 1000x500 container gets a scale of about 1.111 and a target of 1000x667. The vertical offset becomes (500-667)/2, which is -83.5, so the mask is cut at the top and the bottom. A square area follows the portrait branch, so in an 800x1000 container it is sized 1000x1000 and overflows sideways by 200 pixels.

The cause is that the area's orientation stands in for a comparison between two aspect ratios. What decides the limiting side is which of the two scales, by width or by height, is smaller. I therefore compute both and use the smaller one. That needs no orientation check at all, because a portrait area in a wide container still ends up limited by height.

I want the scale, width and height to travel together, because the bitmap request and the mask both depend on them. A small private `AreaFit` holds the three values, and `fitAreaInContainer` produces it. I could add a second condition inside each orientation branch, but that would give four paths that all compute the same thing, and the mask code would still have to work out the layout again from the bitmap.

The limiting side takes the container's dimension directly, and only the other side is rounded. This matches what the present branches do, so nothing moves through float noise where the fit was already right. For 600x900 in 1000x800, the width scale is about 1.667 and the height scale about 0.889. The height limits, and the target is 533x800 as it is today. If both scales are equal, either branch gives the full container.

With the new fit, the narrow example gives a width scale of 400/600, about 0.667, against 0.889 by height. The target becomes 400x600, and the mask offset is 0 horizontally and 100 vertically. The shallow example gives 500/600, about 0.833, so the target is 750x500 with a horizontal offset of 125 and no vertical one. Both now lie fully inside their containers.

The centring step has to change as well. It picks a single axis by comparing `it.width` with `it.height`, which works only while the bitmap's orientation tells which side was filled. Under the new fit, a portrait area can be limited by width and then needs a vertical offset, which the present condition would never give it. I compute both offsets every time, and the filled axis simply comes out as zero.

Rotation is where the present centring goes wrong even without overflow. For a rotated widget the requested bitmap size is swapped, so 533x800 becomes 800x533. The code then takes the vertical leftover, (800-533)/2 = 133.5 in a 1000x800 container, and applies it horizontally. That compares the container's height with what is really the area's width. The correct leftover is (1000-533)/2 = 233.5. The two agree only when the container is square, which probably explains why the mix-up is easy to miss.

I centre by `areaFit.width` and `areaFit.height` instead of the bitmap's size. The mask path is scaled by the same factor as the fit, so the fitted size is the size the mask should have, and it is never swapped. That removes the second rotation branch entirely. It relies on the renderer returning a bitmap of the requested size, which is probably so. If it did not, the mask scale would already disagree with the bitmap today.

The earlier mask steps keep their order: rotate, move the area origin to zero, scale, then centre. The scaling step only reads its factor from `areaFit`. `translateMatrix` is no longer reused for the centring, so it becomes a `val`, and the centring gets a matrix of its own. The offsets still read the container's size when the bitmap arrives, as they do now, so a container resized during a render is treated no differently in that respect.

Callers do not have to change, because the signature of `checkAndUpdateImageView` stays the same. Both `EditImageView` and `EditWidgetView` call it, and they will notice smaller images and masks where the area used to overflow, and a shifted mask for rotated widgets in containers that are not square. `WidgetRenderer` calls the two render functions directly with sizes of its own, so the new fit does not reach it.

One consequence deserves a check. Rendering writes the crop returned by `MediaRenderer` back into the model, and in the cases that used to overflow it now works with a smaller target. The crop is probably expressed relative to the dimensions it was made for, but I would confirm that an existing crop shows the same part of the photo in a narrow container. I would also look at a rotated widget in a non-square container on a device, since how the rotated bitmap reaches the screen is not settled by this calculation.

A test should use a rectangular mask that covers the whole area and check the bounds of `mCustomPath` after rendering. For an unrotated 600x900 area in a 400x800 container, the expected bounds are 0 to 400 horizontally and 100 to 700 vertically. The 1000x800 case should keep its left edge near 233.5, which guards the placements that are already right. A square area in an 800x1000 container and a landscape area in 1000x500 cover the remaining shapes, with a small tolerance for rounding to whole pixels.

@@ -2,7 +2,7 @@
  * Renders a widget's user image into a bitmap sized to the product image area, shows it in an
  * ImageView, and fits the model's SVG mask path onto the container around it.
  * checkAndUpdateImageView is the entry point. It uses the ImageView tag to skip unchanged models
- * and derives the target size from the container and the area's aspect ratio. It then subscribes
+ * and derives the target size by fitting the whole area into the container. It then subscribes
  * to renderWidgetImageObservable and, on the observing scheduler, loads the bitmap and transforms
  * the mask path. Both render functions write the crop returned by MediaRenderer back into the
  * model, so rendering mutates the model passed in. The tag holds the last model rendered and is
@@ -47,6 +47,33 @@
             cropSource.cropAreaHeight == cropDestination.cropAreaHeight &&
             cropSource.fullAreaWidth == cropDestination.fullAreaWidth &&
             cropSource.fullAreaHeight == cropDestination.fullAreaHeight
+
+    /**
+     * The image area as laid out in its container. scale turns area units into view pixels, and
+     * width and height are the size of the scaled area in view pixels.
+     */
+    private class AreaFit(val scale: Float, val width: Int, val height: Int)
+
+    /**
+     * Fits the whole area into the container and keeps its aspect ratio. The side that limits the
+     * size fills the container exactly. For example, a 600x900 area becomes 533x800 in a 1000x800
+     * container and 400x600 in a 400x800 container.
+     */
+    private fun fitAreaInContainer(
+        areaWidth: Float,
+        areaHeight: Float,
+        containerWidth: Int,
+        containerHeight: Int
+    ): AreaFit {
+        val widthScale = containerWidth / areaWidth
+        val heightScale = containerHeight / areaHeight
+
+        return if (widthScale < heightScale) {
+            AreaFit(widthScale, containerWidth, (areaHeight * widthScale).roundToInt())
+        } else {
+            AreaFit(heightScale, (areaWidth * heightScale).roundToInt(), containerHeight)
+        }
+    }
 
     /**
      * Nothing runs until subscription, and each subscription builds a new MediaRenderer and
@@ -118,6 +145,9 @@
     /**
      * Returns without doing anything while the model is null or the container has a zero
      * dimension, so callers must call again once layout has produced a size.
+     *
+     * The image area is always fitted completely inside the container, whatever the orientation
+     * of either, and the mask path is scaled and centred with that same fit.
      */
     fun checkAndUpdateImageView(
         context: Context,
@@ -147,37 +177,22 @@
                 // show loader
                 imageLoader?.visibility = View.VISIBLE
 
-                var containerWidth = imageViewContainer.width
-                var containerHeight = imageViewContainer.height
-
-                // This factor is reused later to scale the mask path from area units into view
-                // pixels.
-                var scale = 1f
-
-                // Portrait and square areas fill the container height, while landscape areas fill
-                // its width. For example, with a 1000x800 container, a 600x900 area gives scale
-                // 0.889 and a target of 533x800, and a 900x600 area gives scale 1.111 and a target
-                // of 1000x667.
-                if (presentationModel.isProductUserImageAreaPortrait() || presentationModel.isProductUserImageAreaSquare()) {
-                    scale =
-                        containerHeight / presentationModel.productUserImageAreaHeight.toFloat()
-
-                    containerWidth =
-                        (presentationModel.productUserImageAreaWidth * scale).roundToInt()
-                } else {
-                    scale =
-                        containerWidth / presentationModel.productUserImageAreaWidth.toFloat()
-
-                    containerHeight =
-                        (presentationModel.productUserImageAreaHeight * scale).roundToInt()
-                }
+                // The same fit sizes the bitmap here and scales and centres the mask path later.
+                val areaFit = fitAreaInContainer(
+                    presentationModel.productUserImageAreaWidth.toFloat(),
+                    presentationModel.productUserImageAreaHeight.toFloat(),
+                    imageViewContainer.width,
+                    imageViewContainer.height
+                )
+
+                var bitmapWidth = areaFit.width
+                var bitmapHeight = areaFit.height
                 //  Take care of rotation
                 if (presentationModel.widgetMustBeRotated) {
                     // Only the requested bitmap size is swapped, so 533x800 becomes 800x533, and
-                    // scale stays as computed.
-                    val tempHeight = containerHeight
-                    containerHeight = containerWidth
-                    containerWidth = tempHeight
+                    // areaFit keeps the unswapped size.
+                    bitmapWidth = areaFit.height
+                    bitmapHeight = areaFit.width
                 }
 
                 // The caller receives the disposable so it can cancel the render. Both callbacks
@@ -187,8 +202,8 @@
                         .renderWidgetImageObservable(
                             context,
                             presentationModel,
-                            containerWidth,
-                            containerHeight,
+                            bitmapWidth,
+                            bitmapHeight,
                             faceCentering
                         )
                         .subscribeOn(SchedulerProvider().io())
@@ -232,7 +247,7 @@
                                 }
 
                                 // Translate path to 0
-                                var translateMatrix = Matrix()
+                                val translateMatrix = Matrix()
 
                                 // Moves the area's top-left corner to the origin, swapping the
                                 // offsets when rotated. For example, left 50 and top 120 give
@@ -262,47 +277,22 @@
 
                                 // Uses the same factor as the container fit, so an area x of 600
                                 // at scale 0.889 lands at about 533.
-                                scaleMatrix.setScale(scale, scale, 0f, 0f)
+                                scaleMatrix.setScale(areaFit.scale, areaFit.scale, 0f, 0f)
 
                                 imageViewContainer.mCustomPath.transform(scaleMatrix)
 
-                                //  Taking care if downloaded image is landscape
-                                var horizonatlTranslation = 0f
-                                var verticalTranslation = 0f
-                                // The path is centred using the bitmap's pixel size. A wider
-                                // bitmap gets a vertical offset of half the leftover height, and
-                                // otherwise, including square bitmaps, a horizontal one. For
-                                // example, a 1000-wide container with a 533-wide bitmap gives
-                                // (1000-533)/2 = 233.5.
-                                if (it.width > it.height) {
-                                    horizonatlTranslation = 0f
-                                    verticalTranslation =
-                                        (imageViewContainer.height - it.height).toFloat() / 2
-
-                                } else {
-                                    verticalTranslation = 0f
-                                    horizonatlTranslation =
-                                        (imageViewContainer.width - it.width).toFloat() / 2
-                                }
-
-                                //  Taking care if image is rotated
-                                translateMatrix = Matrix()
-                                // For rotated widgets the two offsets swap axes, matching the
-                                // swapped render size.
-                                if (presentationModel.widgetMustBeRotated) {
-                                    translateMatrix
-                                        .setTranslate(
-                                            verticalTranslation,
-                                            horizonatlTranslation
-                                        )
-                                } else {
-                                    translateMatrix
-                                        .setTranslate(
-                                            horizonatlTranslation,
-                                            verticalTranslation
-                                        )
-                                }
-                                imageViewContainer.mCustomPath.transform(translateMatrix)
+                                // Centre the fitted area on both axes. The axis that the fit
+                                // fills gets a zero offset. For example, a 1000-wide container
+                                // with a 533-wide area gives (1000-533)/2 = 233.5. areaFit is
+                                // never swapped, so rotated widgets need no special case.
+                                val centreMatrix = Matrix()
+
+                                centreMatrix.setTranslate(
+                                    (imageViewContainer.width - areaFit.width).toFloat() / 2,
+                                    (imageViewContainer.height - areaFit.height).toFloat() / 2
+                                )
+
+                                imageViewContainer.mCustomPath.transform(centreMatrix)
 
                                 // Forces a redraw so the container uses the transformed mask.
                                 imageViewContainer.invalidate()
